While profiles are being registered, the add-children form shows no progress. Only the save button is disabled, so names, personal numbers, the add button and the delete icons can still change a list that is already being processed. When the result contains errors, the affected row may be scrolled out of view, and saving seems to have done nothing.

Show progress and lock the form while it is loading, but keep back navigation available. Saving should close the keyboard and, once loading is over, bring the first profile with an error into view. Correcting one profile must never scroll the list to another.

The `isLoading` flag reaches `AddChildrenContent`, but only the save button uses it, through `enabled = !isLoading`. The rest of the form behaves the same whether or not a registration is running. The only sign of work in progress is a greyed button at the bottom of the screen, and that could just as well mean that the form is incomplete.

The larger problem is that the form stays editable. In `ChildEntryFields`, `inputsEnabled` is `!item.registered`, so a row that is being registered still accepts text until it is marked as registered. Its delete icon has no `enabled` argument at all, and neither does the button that calls `onDismiss`, which is the one that adds a child. All row callbacks identify a profile by its index. If the view model applies the registration result by position, which I still have to check, a deletion in the middle of the request could attach that result to the wrong child.

The second gap appears when loading ends. Error messages are drawn inside the rows, and the rows sit in a `LazyColumn` that is given no explicit state, so nothing here can move it. With several children entered, the failing row can be above or below the viewport. The user then sees the save button become active again and nothing else. I treat both gaps as one task, because both concern what the user sees of a registration between the tap and its outcome.

For the lock, I give `ChildEntryFields` an `enabled` parameter and compute `inputsEnabled` as `enabled && !item.registered`. A registered row therefore stays locked after loading, and an unregistered one becomes editable again. The parameter comes last and defaults to `true`, so a call with the five existing arguments, named or positional, still gets the present behaviour. The exception would be a call that passes `onRemove` as a trailing lambda, so I should search for that form before finishing.

I could instead ignore the actions in `handleAction` while loading. That would protect the data, but the fields would look editable and silently drop keystrokes, which is worse for the user. Disabling the controls also matches how the save button already works. The delete icon is disabled rather than hidden, because hiding it would change the row height at the start and end of every request and make the list jump.

For progress, I draw a `LinearProgressIndicator` along the lower edge of the top bar. Both go in a `Box`, so the indicator overlays the bar and does not increase its height. Stacking them in a `Column` would push the list down whenever loading starts. A spinner inside the save button is the obvious alternative, but the flag is only called `isLoading` and may also cover work other than registration, and a neutral bar at the top is right in either case. The back button stays enabled, since a slow request should not trap anyone on the screen.

Scrolling to the error needs more care. The simplest version is an effect keyed on the index of the first profile with an error, which scrolls whenever that index changes. This fails as soon as the user starts correcting things. Suppose the profiles at indices 1 and 5 have errors, and typing in row 1 clears its message. The first error index goes from 1 to 5, and the list would move away from the field that still has the cursor. The same version also does nothing when a second save returns the same error index.

So the scroll has to belong to a save rather than to the error itself. `ErrorReveal` holds an `armed` flag and an `attempts` counter. Saving sets the flag and increments the counter. Typing in either field, deleting a row or adding a child clears the flag before the caller's callback runs. In the example above, the first keystroke in row 1 disarms it, so the later change from 1 to 5 restarts the effect but causes no scroll.

The effect is keyed on `attempts`, `isLoading` and the first error index, and it scrolls only when the flag is set, loading is over and the index is not negative. The counter is needed because validation may happen without any loading phase. A repeated save with the same error then changes neither `isLoading` nor the index, and only the counter restarts the effect. If old errors are still in the state when save is tapped, a scroll to one of them may begin. Once `isLoading` turns true, the effect restarts and cancels it, and the real target is chosen when loading ends. I don't clear the flag after scrolling, because that early scroll would then use up the attempt.

Take a form with one unregistered profile and `isLoading` set to true. At present `inputsEnabled` is true, so a keystroke in the personal number field calls `onDelete` with index 0, the delete icon calls `onRemove(0)`, and nothing on screen moves. With the new behaviour `enabled` is false, so `inputsEnabled` is false as well, both fields and the delete icon are inactive, the add button is disabled, and the progress bar runs under the top bar.

Now take ten profiles where only the one at index 7 comes back with a personal number error, while the list is at the top. Today the list stays at the top and the message goes unseen if the row does not fit on screen. With the change, `indexOfFirst` gives 7, and once `isLoading` is false the list animates to item 7. The profiles are the first items in the `LazyColumn` and the add button follows them, so a profile index is also a list index. That ordering now matters, and I note it in a comment next to the rows. With no errors the index is -1 and nothing scrolls.

Saving also clears focus. The main reason is that the keyboard would otherwise cover part of the list just when an error row is being brought into view. It also means the fields are not disabled while one of them still has the cursor. The cost is that the user has to tap a field again to correct it, which I accept because the field to correct is often a different one. Focus is cleared in the click handler and not in an effect on `isLoading`, so it also works when validation fails without any loading.

The new state lives in `remember`, so it does not survive activity recreation. If the device is rotated during a request, the lock and the progress bar come back with `isLoading`, but the automatic scroll for that attempt is lost. I think that is acceptable, because the messages are still in the rows and the next save scrolls again. The user can also interrupt the scroll by dragging, which cancels the animation and leaves the list under their control.

Compose tests against `AddChildrenContent` can pin this down without a view model. With `isLoading` true, the fields, the add button and the delete icon should be disabled while the back button still calls `onBack`, and after switching to false an unregistered row should be editable and a registered one should not. For scrolling, a test should save, supply an error on a row far down the list and check that the row is displayed. It should then edit that row, move the first error elsewhere and check that the list stays put. One more case should save twice with the same error, scrolling away by hand in between, and expect the row to come back.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -29,9 +33,14 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -99,22 +108,20 @@
     // backgrounds match.
     val backgroundColor = LocalAppColors.current.background
 
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    val errorReveal = remember { ErrorReveal() }
+
+    RevealFirstError(
+        errorReveal = errorReveal,
+        listState = listState,
+        profiles = profiles,
+        isLoading = isLoading,
+    )
+
     Scaffold(
         modifier = modifier,
-        topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // With a null content description, accessibility services get no spoken
-                        // label for the back button.
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                backgroundColor = LocalAppColors.current.background,
-                elevation = 0.dp,
-            )
-        },
+        topBar = { AddChildrenTopBar(isLoading = isLoading, onBack = onBack) },
         backgroundColor = backgroundColor,
         content = { padding ->
             Column {
@@ -123,6 +130,7 @@
                 // so the save bar stays at the bottom. The Scaffold's inner padding is applied to
                 // the list only.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .padding(padding)
@@ -136,15 +144,32 @@
                         ChildEntryFields(
                             index = index,
                             item = item,
-                            onChange = onEdit,
-                            onDelete = onDelete,
-                            onRemove = onSelect,
+                            onChange = { position, fullName ->
+                                errorReveal.onFormChanged()
+                                onEdit(position, fullName)
+                            },
+                            onDelete = { position, personalNumber ->
+                                errorReveal.onFormChanged()
+                                onDelete(position, personalNumber)
+                            },
+                            onRemove = { position ->
+                                errorReveal.onFormChanged()
+                                onSelect(position)
+                            },
+                            enabled = !isLoading,
                         )
                     }
                     // This button is the last list item, so it scrolls with the profiles instead
-                    // of staying fixed on screen.
+                    // of staying fixed on screen. Nothing may come before the profiles, because
+                    // RevealFirstError uses a profile's index as its list index.
                     item {
-                        Button(onClick = onDismiss) {
+                        Button(
+                            onClick = {
+                                errorReveal.onFormChanged()
+                                onDismiss()
+                            },
+                            enabled = !isLoading,
+                        ) {
                             Text(text = stringResource(R.string.family_members_dismiss))
                         }
                     }
@@ -157,7 +182,13 @@
                     // Save is disabled while the state reports loading, so repeated taps can't
                     // send RegisterProfilesClicked during that time.
                     Button(
-                        onClick = onSave,
+                        onClick = {
+                            // Without focus the keyboard closes, so it can't cover the row that
+                            // is scrolled into view when the save returns errors.
+                            focusManager.clearFocus()
+                            errorReveal.onSave()
+                            onSave()
+                        },
                         enabled = !isLoading,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
@@ -175,9 +206,11 @@
     item: AddChildrenViewModel.ProfileUiItem,
     onChange: (Int, String) -> Unit,
     onDelete: (Int, String) -> Unit,
-    onRemove: (Int) -> Unit
-) {
-    val inputsEnabled = !item.registered
+    onRemove: (Int) -> Unit,
+    enabled: Boolean = true,
+) {
+    // A registered row stays locked even when the form as a whole is enabled.
+    val inputsEnabled = enabled && !item.registered
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // Each keystroke sends the field's full text, together with the row index, through
@@ -212,6 +245,7 @@
         if (!item.registered) {
             IconButton(
                 onClick = { onRemove(index) },
+                enabled = enabled,
                 modifier = Modifier.align(Alignment.End)
             ) {
                 // The delete icon also has no content description, so screen readers announce no
@@ -225,6 +259,78 @@
     }
 }
 
+/** The top bar with the back button, which stays enabled during loading. */
+@Composable
+private fun AddChildrenTopBar(
+    isLoading: Boolean,
+    onBack: () -> Unit,
+) {
+    // The indicator is drawn over the bar's lower edge, so the list below doesn't move when
+    // loading starts or ends.
+    Box {
+        TopAppBar(
+            title = {},
+            navigationIcon = {
+                IconButton(onClick = onBack) {
+                    // With a null content description, accessibility services get no spoken
+                    // label for the back button.
+                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                }
+            },
+            backgroundColor = LocalAppColors.current.background,
+            elevation = 0.dp,
+        )
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Remembers whether the list should move to the first profile with an error. A save arms it, and
+ * the user's next change to the form disarms it, so correcting one row never scrolls to another.
+ */
+private class ErrorReveal {
+    var armed = false
+        private set
+
+    // Counts saves, so that a repeated save with the same errors is noticed too.
+    var attempts by mutableStateOf(0)
+        private set
+
+    fun onSave() {
+        armed = true
+        attempts++
+    }
+
+    fun onFormChanged() {
+        armed = false
+    }
+}
+
+/** Scrolls to the first profile with an error after a save, once loading is over. */
+@Composable
+private fun RevealFirstError(
+    errorReveal: ErrorReveal,
+    listState: LazyListState,
+    profiles: List<AddChildrenViewModel.ProfileUiItem>,
+    isLoading: Boolean,
+) {
+    val firstErrorIndex = profiles.indexOfFirst {
+        it.childNameErrorMessage != null || it.personalNumberErrorMessage != null
+    }
+
+    LaunchedEffect(errorReveal.attempts, isLoading, firstErrorIndex) {
+        if (errorReveal.armed && !isLoading && firstErrorIndex >= 0) {
+            listState.animateScrollToItem(firstErrorIndex)
+        }
+    }
+}
+
 /** The bottom bar's inner padding around the save button. */
 private val BottomBarPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
 
